The category chooser hands back only the data of the ticked category. When two branches each hold a category with the same name, the caller gets no names telling it where in the tree the choice sits, so it cannot show the user a meaningful label. Let a caller ask for the position by setting a boolean extra "withPath" on the intent. The result should then also carry a string list extra "path", holding the category names from the first level down to the ticked one, without the heading row. Callers that do not ask must get exactly the same result as today.

When the check action finds a ticked row, it copies every entry of that row's map into a fresh intent, sets the result with callNo and finishes. That is all the caller learns. The screen shows a tree, and the user picks a category with its surroundings in view, but those surroundings are dropped as soon as the screen closes. If a name such as 零售 exists under two different branches, the name in the result is the same for both, and a caller that wants to display the choice has nothing better to show.

The information is already present on this screen, only not kept in a form I can use when the result is built. The loading callback turns each map in the returned list into a TreeNode, collects them, and gives the collection to the node that was expanded. At that moment both the parent and the child are in hand. Once the loop ends, the local code keeps only the downward direction, through setChildren, whereas a path needs the upward one.

So I record the upward link right there, in a map from child to parent held by the activity. TreeNode may well have some parent accessor of its own, but I would have to check what it returns for nodes directly under the header and the Root, and I prefer not to rest the result on that. Searching down from the header at confirm time is the other possibility. It would mean walking every loaded branch to find one row, which is more code for the same answer.

The map is an IdentityHashMap. Two rows in different branches can hold equal looking data, and if TreeNode happened to compare by its data, an ordinary hash map could merge them and report the wrong branch, which is precisely the case this feature exists for. Identity works as long as the adapter hands back the same node objects that were put into the tree. That is probably so, since the ticked item is read straight from the adapter and the tree is built from these very nodes, but it is the one assumption worth confirming on a device.

For the names I need the key that holds the row text. The header's map is already filled under 商品名称 for products and 名称 otherwise, and the comment beside it says the adapter reads row text from the same key. I keep that choice in a field and let the header entry use it too, so that the two literals stay in one place and the path always shows the names the user saw on the rows.

The path is a list of strings and not one joined string. A category name may itself contain a slash or any other separator I could pick, and a caller could then not split it again. A list leaves the joining to the caller, who knows how the text is to be shown. It travels through putStringArrayListExtra, so no new class has to cross between the activities.

Take partner mode with 华东 on the first level and 零售 below it. Ticking 零售 today gives the caller the entries of that row's map, including 名称 with the value 零售, and nothing about 华东. With withPath set, the same entries arrive and path holds 华东 followed by 零售. Ticking 华东 itself gives a path with the single entry 华东.

The header row is the edge of the walk. It is created in onCreate and never passes through the loading loop, so it has no recorded parent, and the walk ends before its label is added. That keeps 往来信息 or 商品信息 out of every path, which is right because they are headings and not categories. If the header itself is ticked, its one map entry is returned as now, and path is an empty list. A row whose map lacks the name key contributes an empty string, so the number of entries still matches the depth of the choice.

Compatibility rests on the option being off unless asked for. GoodsAddActivity starts this screen with an intent of its own, and an intent without withPath makes the flag false, so no extra is added to its result. When the flag is on, path is written after the row's own entries, so it would win over a row key of the same name. The entries I know of have quite different names, and only a caller that opted in could be affected.

A test should pin four results: no path extra when the flag is absent, two names in top-down order for a second-level choice, an empty list for the header, and two equally named categories under different parents giving different paths. The last one is the most valuable, because it guards both the recorded link and the comparison by identity. It is also worth checking that the row's own entries and the result code are the same with the flag on and off.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +42,26 @@
      * when the extra is missing it defaults to 77, so the screen runs in partner mode.
      */
     private int callNo = 0;
+    /**
+     * Optional boolean extra of the starting intent; when true, the result also carries
+     * {@link #RESULT_PATH}.
+     */
+    public static final String EXTRA_WITH_PATH = "withPath";
+    /**
+     * String list extra of the result: the category names from the first level down to the ticked
+     * one. It is only set when the caller asked for it.
+     */
+    public static final String RESULT_PATH = "path";
+    private boolean withPath = false;
+    /**
+     * Key under which a node's map holds the name shown on its row.
+     */
+    private String nameKey;
+    /**
+     * Maps each loaded node to the node it was loaded under. Nodes are compared by identity, so
+     * equally named categories in different branches stay apart.
+     */
+    private final Map<TreeNode, TreeNode> parents = new IdentityHashMap<>();
 
     @Override
     protected void setContentLayout() {
@@ -79,6 +100,9 @@
                 for (Map.Entry<String, String> entry : data.entrySet()) {
                     res.putExtra(entry.getKey(), entry.getValue());
                 }
+                if (this.withPath) {
+                    res.putStringArrayListExtra(RESULT_PATH, buildPath(item));
+                }
                 setResult(this.callNo, res);
                 finish();
                 hasChoosed = true;
@@ -103,10 +127,12 @@
         final ListView lsv = (ListView) findViewById(R.id.listView);
         // The value 1 is ListView.CHOICE_MODE_SINGLE.
         lsv.setChoiceMode(1);
+        this.withPath = getIntent().getBooleanExtra(EXTRA_WITH_PATH, false);
+        this.nameKey = isProduct ? "商品名称" : "名称";
         Map<String, String> headerMap = new LinkedHashMap();
         // The header's only entry uses the same name key the adapter reads for row text, so the
         // header shows its label; it holds no ID key.
-        headerMap.put(isProduct ? "商品名称" : "名称", isProduct ? "商品信息" : "往来信息");
+        headerMap.put(this.nameKey, isProduct ? "商品信息" : "往来信息");
         final TreeNode header = new TreeNode(headerMap);
         TreeNode.Root root = new TreeNode.Root(Collections.emptyMap());
         root.setChildren(Collections.singletonList(header));
@@ -149,7 +175,10 @@
                     // the labels of the one before.
                     CustTypeChoose.this.adapter.setLabels(labels);
                     for (int i = 0; i < list.size(); i++) {
-                        subItem.add(new TreeNode((Map) list.get(i)));
+                        TreeNode child = new TreeNode((Map) list.get(i));
+                        // The link upwards is kept here, where parent and child are both known.
+                        CustTypeChoose.this.parents.put(child, node);
+                        subItem.add(child);
                     }
                     node.setChildren(subItem);
                 }
@@ -191,6 +220,23 @@
         }
     }
 
+    /**
+     * Lists the category names from the first level down to the given node. The header is left
+     * out, so the list is empty when the header itself is given.
+     */
+    private ArrayList<String> buildPath(TreeNode node) {
+        ArrayList<String> path = new ArrayList<>();
+        TreeNode current = node;
+        // The header was never loaded under another node, so the walk ends there.
+        while (this.parents.containsKey(current)) {
+            Object name = ((Map) current.getData()).get(this.nameKey);
+            // A missing name still takes its place, so the list length matches the depth.
+            path.add(0, name == null ? "" : name.toString());
+            current = this.parents.get(current);
+        }
+        return path;
+    }
+
     private void refreshList() {
         this.adapter.notifyDataSetChanged();
     }
